The playlist manager loses track of itself when the app process is killed. The status it persists survives, so a job that was cut off in LOADING, EXPANDING or SAVING stays in preferences for good, and the static checks keep reporting a job that will never finish. The shared playlist lives only in memory, so after a restart an EXPAND or SAVE fails even though the playlist was just loaded from a file or saved to one. The manager should report jobs cut off this way as failed. After a restart, it should carry on from the playlist file it last read or wrote.

The service keeps two kinds of state. The shared playlist is a static field and exists only for the life of the process. The job status is written by setStatus into private SharedPreferences and read back by readStatus, which the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding use. These two lifetimes do not match, and that causes both problems.

Status first. setStatus writes LOADING, EXPANDING or SAVING before each job starts and writes a final status only when the job ends. If the process dies in between, the preferences still say LOADING. In the next process, readStatus finds the key, calls valueOf and returns LOADING. isLoadingOrExpanding then answers true, and nothing will ever overwrite that value until another job runs. Take a concrete case. Process A runs a LOAD and gets as far as STATUS=LOADING, then it is killed. In process B every call to isLoadingOrExpanding returns true. Any component that waits for the load to finish before acting waits forever.

To fix this, readStatus has to tell whether the job that wrote the in-progress status can still be running. I store a token identifying the process run next to the status and compare it on read. A process id is the obvious choice, but the system reuses pids. A random UUID is created once per class load in a static final field and never repeats, and java.util.UUID is standard library. setStatus writes the token on every write. readStatus compares the stored token with its own. If they differ, or no token is stored, LOADING, EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other status passes through unchanged, because FRESH, SAVED or STALE from an earlier run is still true of the file.

I map to the matching error status rather than to UNKNOWN. Callers already handle those error values, and the job did fail from their point of view. readStatus stays read-only. It does not rewrite the preferences, so a status written by a live job is never overwritten by a reader. Data written before this change has no token. An in-progress value there must come from a process that has since been replaced, so treating it as interrupted is correct.

One assumption has to be checked in the manifest. This only works if the static helpers run in the same process as the service. If the service ran in a separate process, a live job would look interrupted to the main process. The static current playlist is shared through getCurrentPlaylist, though, so the service almost certainly runs in the app's own process.

Now the playlist. EXPAND reads currentPlaylist, and if it is null it sets ERROR_EXPANDING and broadcasts an error. SAVE passes the null on to savePlaylist, which ends in ERROR_SAVING. After a restart both fail, even if the playlist was loaded from a file or saved into one a moment earlier. Take a LOAD of "favourites" that succeeds, followed by a restart and an EXPAND with all four resource ids. Today that EXPAND gives an ERROR_EXPANDING broadcast with no id.

The fix is to remember which file currently holds exactly the shared playlist, and to reload from it when the static field is empty. The remembered name goes into the same preferences file under a new key. It is set after a successful LOAD, because the loaded playlist is the file's content. It is set after a successful save, but only when the saved playlist is the shared one, which savePlaylist can check by reference. It is cleared right after an expansion replaces the shared playlist, because the expanded result exists only in memory until the optional save-after-expanding stores it. In that path savePlaylist runs after currentPlaylist has been replaced, so the reference test passes and the target file becomes remembered again.

Restoring happens in a private helper. It reads the remembered name, loads it through PlaylistFile as loadPlaylist does, and installs the result as currentPlaylist. I do not reuse loadPlaylist, for three reasons. First, it applies the LOAD age limit, and a restore is not a cache lookup: the remembered file is the last known state of this playlist, so a week-old file is still the right one. Second, loadPlaylist sets FRESH, STALE or NOT_FOUND, which would overwrite the EXPANDING or SAVING status the job is reporting. Third, it has no way to forget a file that no longer exists. The helper keeps its PlaylistFile in the volatile field, so CANCEL in onStartCommand, and onDestroy outside SAVING, can mark the read cancelled. A cancelled or failed read gives null. A FileNotFoundException also clears the remembered name, so later jobs do not keep retrying a file that is gone.

In EXPAND, the restore runs only when the shared playlist is null. If it still yields nothing, the job reports CANCELLED_EXPANDING when the cancel flag is set, and otherwise ERROR_EXPANDING as before, with the same broadcast and no id. The flag check matters because a CANCEL during the restore would otherwise look like an ordinary failure. In the "favourites" example the new code restores the playlist from the file, expands it with the four arrays and broadcasts PLAYLIST_EXPANDED. In SAVE, the restore also runs only on null. A restart followed by SAVE to "backup" copies the restored "favourites" playlist into "backup", and "backup" becomes the remembered file. With nothing remembered, SAVE still ends in ERROR_SAVING exactly as now. A cancel during a restore in SAVE also lands in ERROR_SAVING, since I cannot tell whether the enum has a cancelled-saving value to use.

One gap remains. setCurrentPlaylist is static and has no context, so it cannot clear the remembered name. If a caller installs a playlist that way and the process dies before it is saved, a restore brings back the last loaded or saved file rather than that playlist. Before, such a playlist was simply lost, so this is a best effort and not a regression. A caller who needs that playlist to survive should save it. I state this near the new key rather than changing the public setter.

The field comment on currentPlaylist says onHandleIntent replaces it only after a load or an expansion, and the comment in EXPAND says the source must already be set by LOAD or setCurrentPlaylist. Both become false, so I correct them. I also extend the readStatus comment to describe the interrupted mapping. The LOAD comment that stale or failed loads keep the previous playlist stays accurate.

Tests should cover several points. A status written with a foreign or missing token maps LOADING, EXPANDING and SAVING to their error values and leaves FRESH and SAVED alone. A status written in the same run comes back unchanged. After a successful LOAD, clearing the static playlist and sending EXPAND produces PLAYLIST_EXPANDED, not an error. After an EXPAND without save, clearing the static playlist and sending EXPAND again fails, because nothing is remembered. A remembered file that has been deleted is forgotten after one failed restore. The broadcasts, extras and action names that callers rely on do not change.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio137933_PlaylistManager extends IntentService {
 	/**
@@ -26,6 +27,22 @@
 	 */
 	public static final String PREFS_NAME = "com.mivorio.dev350134.app507556.Audio137933.PlaylistManager";
 	public static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Stored next to the status: the token of the process run that wrote it, so that an
+	 * in-progress status left behind by a process that has since died can be recognised.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * The file whose contents match the shared playlist, kept so that EXPAND and SAVE can restore
+	 * the playlist after the process has been restarted; absent while the shared playlist exists
+	 * only in memory. setCurrentPlaylist has no context and leaves it as it is, so a playlist set
+	 * that way must be saved to survive a restart.
+	 */
+	private static final String PREFS_CURRENT_FILENAME = "CURRENT_FILENAME";
+	/**
+	 * Differs for every run of the process, unlike a process id, which the system may reuse.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static final String ACTION_PREFIX = "com.mivorio.dev350134.app507556.Audio137933.PlaylistManager.action.";
 	/**
 	 * The extra prefix has no class-specific part, unlike the action and broadcast prefixes, so
@@ -57,7 +74,8 @@
 	
 	/**
 	 * Shared by all instances in the process; onHandleIntent replaces it only after a successful
-	 * load or expansion, and other code uses the static getter and setter.
+	 * load or expansion, or restores it from the remembered file when EXPAND or SAVE finds it
+	 * empty, and other code uses the static getter and setter.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -119,14 +137,34 @@
 	}
 	
 	/**
+	 * Maps a status that claims a job is still running to the error status of that job; used for
+	 * statuses written by an earlier run of the process, whose job can no longer finish.
+	 */
+	private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status) {
+		if (status == PlaylistManagerStatus.LOADING) {
+			return PlaylistManagerStatus.ERROR_LOADING;
+		} else if (status == PlaylistManagerStatus.EXPANDING) {
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistManagerStatus.SAVING) {
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Without a stored value this yields UNKNOWN; the stored string must match an enum constant,
-	 * as written by setStatus, because valueOf throws IllegalArgumentException otherwise.
+	 * as written by setStatus, because valueOf throws IllegalArgumentException otherwise. LOADING,
+	 * EXPANDING or SAVING written by another run of the process, or without an owner token, is
+	 * reported as the matching error status, because that job died with its process.
 	 */
 	static PlaylistManagerStatus readStatus(ContextWrapper context) {
 		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(PREFS_STATUS)) {
 			status = PlaylistManagerStatus.valueOf(settings.getString(PREFS_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(settings.getString(PREFS_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;		
 	}
@@ -165,6 +203,10 @@
 			if (this.playlistFile != null) {
 				try {
 					this.playlistFile.save(this, fileName);
+					// Only a save of the shared playlist makes this file its backing copy.
+					if (playlist == currentPlaylist) {
+						rememberCurrentFileName(fileName);
+					}
 					setStatus(PlaylistManagerStatus.SAVED);
 					Intent broadcast = new Intent();
 				    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -192,9 +234,63 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 			    editor.putString(PREFS_STATUS, status.name());
+			    editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 			    editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Records the file that now holds exactly the shared playlist, or forgets it when given null
+	 * because the shared playlist has changed in memory only.
+	 */
+	private void rememberCurrentFileName(String fileName) {
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				if (fileName != null && !"".equals(fileName)) {
+					editor.putString(PREFS_CURRENT_FILENAME, fileName);
+				} else {
+					editor.remove(PREFS_CURRENT_FILENAME);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the shared playlist from the remembered file after the process has lost it. The age
+	 * limit of LOAD does not apply, because the file is the last known state of this very
+	 * playlist rather than a cache. Returns null when nothing is remembered or the file is gone,
+	 * unreadable, failed or its read was cancelled; a missing file is also forgotten.
+	 */
+	private Playlist restoreCurrentPlaylist() {
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null) {
+			return null;
+		}
+		String fileName = settings.getString(PREFS_CURRENT_FILENAME, null);
+		if (fileName == null || "".equals(fileName)) {
+			return null;
+		}
+		// Kept in the field so that a CANCEL or onDestroy can reach the read.
+		this.playlistFile = new PlaylistFile();
+		try {
+			this.playlistFile.load(this, fileName);
+			if (!this.playlistFile.isCancelled() && !this.playlistFile.isFailed()) {
+				Playlist playlist = this.playlistFile.createPlaylist(this);
+				if (playlist != null) {
+					currentPlaylist = playlist;
+				}
+				return playlist;
+			}
+		} catch (FileNotFoundException e) {
+			rememberCurrentFileName(null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -273,6 +369,7 @@
 				    // The shared playlist changes only on a successful load; stale or failed loads
 				    // keep the previous one.
 				    currentPlaylist = playlist;
+				    rememberCurrentFileName(fileName);
 					broadcast.putExtra(EXTRA_FILENAME, fileName);
 				    sendBroadcast(broadcast);
 				}
@@ -287,12 +384,15 @@
 			    sendBroadcast(broadcast);
 			}
 	    } else if (ACTION_EXPAND.equals(action)) {
-			// The source is the shared playlist, which must already have been set by a LOAD or by
-			// setCurrentPlaylist.
+			// The source is the shared playlist, set by a LOAD or by setCurrentPlaylist; when the
+			// process has lost it, it is restored from the file that last held it.
 			setStatus(PlaylistManagerStatus.EXPANDING);
 	    	Playlist playlist = currentPlaylist;
+	    	if (playlist == null) {
+	    		playlist = restoreCurrentPlaylist();
+	    	}
 			if (playlist == null) {
-				setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+				setStatus(this.cancelled ? PlaylistManagerStatus.CANCELLED_EXPANDING : PlaylistManagerStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
 			}
@@ -355,6 +455,8 @@
 				    // The shared playlist is replaced and announced before the optional save, so
 				    // the file holds exactly the announced playlist.
 				    currentPlaylist = expandedPlaylist;
+				    // Until the optional save below succeeds, no file holds this playlist.
+				    rememberCurrentFileName(null);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 				    sendBroadcast(broadcast);
 				}
@@ -370,6 +472,11 @@
 			// still moves from SAVING to ERROR_SAVING.
 			setStatus(PlaylistManagerStatus.SAVING);
 	    	Playlist playlist = currentPlaylist;
+	    	// After a process restart the shared playlist is restored from the file that last held
+	    	// it, so a SAVE can still copy it; without a remembered file the save fails as before.
+	    	if (playlist == null) {
+	    		playlist = restoreCurrentPlaylist();
+	    	}
 	    	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 	    	savePlaylist(playlist, fileName);
 	    } else if (ACTION_CANCEL.equals(action)) {
